The picture pager only applies a long-press listener to pages that are bound after `setLongClickListener` is called. If the listener is set or changed once pages are already showing, those pages keep the old behaviour until they happen to be rebound.

Clearing the listener with null also does nothing to existing pages. Any page view that is reused keeps the long-press handler from an earlier bind.

Setting, replacing or clearing the listener should take effect on every page the adapter has bound, straight away. A long press on any visible picture should always follow the listener that is set now.

Today `getView` decides a page's long-press behaviour only at bind time. After it resets the `ScaleImageView` and reads `imgUrl` from `picList`, it checks `longClickListener`. If the listener is an `ImageSaver`, it installs a wrapper that hands the saver this page's URL. If it is some other listener, it installs that listener directly. If it is null, it does nothing at all. `setLongClickListener` only stores the field. The header comment says so plainly: the setter only affects pages bound after it is called.

That causes two concrete problems. The first is late setting. Suppose the pager has already bound pages 0 and 1, and `setLongClickListener` is then called with an `ImageSaver`. Long-pressing page 0 does nothing, because its image view never received a listener. Only when the pager later recycles a view into `getView` does the saver appear there.

The second problem is clearing. If a saver was set and then `setLongClickListener(null)` is called, every bound view keeps its wrapper. Because the null branch skips the view entirely, even a freshly rebound recycled view keeps the wrapper from a previous page. That wrapper captured the previous page's `imgUrl`. So in that state, a long press on a reused view would hand the saver the URL of a picture that is no longer shown.

The dialog that uses this adapter constructs it and then calls `setLongClickListener` with its image helper. It probably does this before the pager binds anything, which is why the problem stays hidden today. Nothing in the adapter relies on that ordering, though, and the adapter should not quietly depend on it.

The fix needs the adapter to know which image views it has bound, and which URL each one shows now. Without the URL, the `ImageSaver` wrapper cannot be rebuilt. I do not add a URL field to the view holder, which is a separate class. So I keep a map from `ScaleImageView` to its current URL inside the adapter.

That map must not keep page views alive once the pager drops them. A `WeakHashMap` fits: the keys are views, `View` uses identity equality, and entries vanish once a view is collected. The map's iterator holds each key strongly while the entry is returned, so iterating it inside the setter never hands me a null key. I never put a null key in it either.

The long-press logic moves out of `getView` into one private method, `bindLongClick(imageView, imgUrl)`. Both `getView` and `setLongClickListener` call it, so the two paths cannot drift apart. In `getView` the order becomes: reset the view, read `imgUrl`, record the view and URL in the map, call `bindLongClick`, then start the load as before. `setLongClickListener` stores the field and then calls `bindLongClick` for every entry in the map. I considered re-running `notifyDataSetChanged` instead. That would reset and reload every image just to swap a listener, and it depends on how the recycling base class treats item positions. Rebinding only the listener is cheaper and does not touch the image state.

Inside `bindLongClick`, a null listener now calls `setOnLongClickListener(null)` and returns. This removes whatever handler the view had, which fixes both the clearing case and the stale-wrapper-on-reuse case. I do not call `setLongClickable(false)`. The layout or `ScaleImageView` may set long-clickability on purpose, and a null listener already means a long press is not consumed by the adapter. The `ImageSaver` branch stays as it is, building a new wrapper that captures the URL, so `setImageUrl` still runs before `onLongClick` for the pressed page. The plain-listener branch still sets the listener directly.

Two examples show the difference. Take pages 0 and 1 bound with no listener, then a call to `setLongClickListener(saver)`. Today neither image view has a long-press handler. Afterwards, both get a wrapper, and a long press on page 1 calls `saver.setImageUrl` with page 1's `getOrg_url` before `saver.onLongClick`. Now take the same pages with the saver set, then `setLongClickListener(null)`. Today both views keep their wrappers, and so does any recycled view that is rebound. Afterwards, both views have no listener, and a view rebound later gets `setOnLongClickListener(null)` again in `bindLongClick`.

Some edge cases need care. A view that the pager has detached but not yet collected may still be in the map, so the setter touches it too. That is harmless, since its next bind through `getView` overwrites the URL entry and the listener anyway. A page whose URL is null or empty is still recorded and still gets a listener, exactly as today. Only `loadImageFromHttp` skips it. Everything runs on the UI thread as pager callbacks do, so the map needs no synchronisation.

The header comment and the comment about reused views keeping old listeners both become false, so they change to describe the new behaviour. The public `picList` field, the constructor and the setter's signature stay the same, so the dialog's calls compile and behave as before when the listener is set before binding.

A test should pin down four things. First, bind two positions, then set an `ImageSaver`; long-pressing either view must pass that page's URL to the saver. Second, set a listener and then null; no bound view may still have a handler. Third, bind a view for position 0 with a saver, clear the listener, and rebind the same convert view for position 1; it must have no handler. Fourth, replace one plain listener with another; both already-bound views must call the new one.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one ScaleImageView per picture in picList, loading each picture from
  * its getOrg_url address. getView reuses page views through the holder kept in each view's tag,
  * resets the image view, attaches the long-press listener and then starts the load.
- * setLongClickListener only affects pages bound after it is called.
+ * setLongClickListener applies to every page already bound as well as to pages bound later, and
+ * a null listener clears the long-press handling from all of them.
  */
 package com.cyvaren.adapter;
 
@@ -20,6 +21,8 @@
 import com.cyvaren.widget.ScaleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片展示适配器
@@ -33,6 +36,11 @@
      */
     public List<TopicDetailBean.Pic> picList;
     private OnLongClickListener longClickListener;
+    /**
+     * Image views that have been bound, with the URL each one shows now. Keys are held weakly so
+     * that page views dropped by the pager can still be collected.
+     */
+    private final Map<ScaleImageView, String> boundUrls = new WeakHashMap<ScaleImageView, String>();
 
     public DisplayImagAdapter(Context context, List<TopicDetailBean.Pic> pics) {
         this.context = context;
@@ -63,30 +71,41 @@
         viewHolder.imageView.reset();
         final String imgUrl = picList.get(position).getOrg_url();
 
-        // With no listener set, a reused view keeps whatever long-press listener it was given
-        // before.
-        if (this.longClickListener != null) {
-
-            // One ImageSaver serves every page: a long press hands it the URL of the page pressed.
-            if (this.longClickListener instanceof ImageSaver) {
-
-                final ImageSaver saver = (ImageSaver) this.longClickListener;
-                // A new wrapper is made on each bind so that it captures this page's imgUrl;
-                // setImageUrl runs before onLongClick, so the saver acts on the page that was
-                // pressed.
-                viewHolder.imageView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        saver.setImageUrl(imgUrl);
-                        return saver.onLongClick(view);
-                    }
-                });
-            } else {
-                viewHolder.imageView.setOnLongClickListener(this.longClickListener);
-            }
-        }
+        // Remember which URL this view shows now, so that a later listener change reaches it.
+        boundUrls.put(viewHolder.imageView, imgUrl);
+        bindLongClick(viewHolder.imageView, imgUrl);
         loadImageFromHttp(imgUrl, viewHolder.imageView);
         return convertView;
+    }
+
+    /**
+     * Gives one bound image view the current long-press handling for the URL it shows. A null
+     * listener removes whatever listener the view had, so a reused view does not keep one from
+     * an earlier bind.
+     */
+    private void bindLongClick(ScaleImageView imageView, final String imgUrl) {
+        if (this.longClickListener == null) {
+            imageView.setOnLongClickListener(null);
+            return;
+        }
+
+        // One ImageSaver serves every page: a long press hands it the URL of the page pressed.
+        if (this.longClickListener instanceof ImageSaver) {
+
+            final ImageSaver saver = (ImageSaver) this.longClickListener;
+            // A new wrapper is made on each bind so that it captures this page's imgUrl;
+            // setImageUrl runs before onLongClick, so the saver acts on the page that was
+            // pressed.
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saver.setImageUrl(imgUrl);
+                    return saver.onLongClick(view);
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(this.longClickListener);
+        }
     }
 
 
@@ -99,5 +118,9 @@
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        // Pages already on screen or kept by the pager get the new handling straight away.
+        for (Map.Entry<ScaleImageView, String> entry : boundUrls.entrySet()) {
+            bindLongClick(entry.getKey(), entry.getValue());
+        }
     }
 }
